When the report range changes, the trajectory table's page index is only corrected after the fence screen has already refreshed the table, and not at all if no trajectory report is loaded. The table can then render with the previous range's page index. It should always match the current range.

The page index of the table fragment is chosen in two places: once in createTableFragment, and again in refreshTrajectoryReport. That second place is reached from switchFragment and also directly from the load task. The recomputation in refreshTrajectoryReport sits inside the `host != null` branch, so it only happens when a LocationTrajectoryReport is present. In switchFragment it also only runs after `super.switchFragment()`. The comment there says the parent may already refresh the table from the fence report entry. So that parent refresh uses whatever page index the fragment still holds from an earlier range.

Take an example. The table is created while the range is TODAY, so the page index is 2. The user then picks a range that is not SELECT_DAY, YEST or TODAY, and the table fragment is shown again. Today the parent's refresh renders with index 2. If the trajectory report is missing, nothing ever sets it to 3, and the table stays wrong. With the fix, the index becomes 3 before `super.switchFragment()` runs, and it stays 3 whether or not a report exists.

I considered moving the existing if/else above the `host != null` check. That alone would not help the parent's refresh, because that refresh happens earlier in switchFragment. Instead I pull the decision into one private helper and call it at the start of switchFragment, before the parent runs. refreshTrajectoryReport calls the same helper in place of its duplicated conditions, so the load task's direct call still gets a correct index. The helper keeps the `instanceof LocationFenceFormFragment` check. At the start of switchFragment tableFragment may still be null, and instanceof is false for null, so nothing happens then. The helper stays private; the load task calls only refreshTrajectoryReport and switchFragment, whose signatures stay as they are. The comment in switchFragment has to be reworded so it no longer implies the index is only set afterwards.

A test should switch from a single-day range to a longer one with no trajectory report loaded, and check that the fragment ends with page index 3. It should also check that a single-day range still yields 2 when a report is present.

@@ -39,10 +39,25 @@
     protected CancelCleanupTask createLoadTask() {
         return new LocationTrajectoryLoadTask(this);
     }
+    private void updatePageIndex(){
+        // The page index is set again here because the range may have changed since
+        // createTableFragment fixed it.
+        if(!(tableFragment instanceof LocationFenceFormFragment)) {
+            return;
+        }
+        if(ReportFilter.SELECT_DAY.equals(reportParams.time)
+                || ReportFilter.YEST.equals(reportParams.time)
+                || ReportFilter.TODAY.equals(reportParams.time)){
+            ((LocationFenceFormFragment) tableFragment).setPageIndex(2);
+        }else {
+            ((LocationFenceFormFragment) tableFragment).setPageIndex(3);
+        }
+    }
     @Override
     protected void switchFragment() {
-        // The parent may already refresh the table from the fence report entry; the trajectory
-        // report then supplies the table rows.
+        // The parent may already refresh the table from the fence report entry, so the page index
+        // must match the current range first; the trajectory report then supplies the table rows.
+        updatePageIndex();
         super.switchFragment();
         if(currentFragment == tableFragment) {
             refreshTrajectoryReport();
@@ -54,16 +69,7 @@
             if(host != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("form_Data", host.getTableData());
-                // The page index is set again here because the range may have changed since
-                // createTableFragment fixed it.
-                if(tableFragment instanceof LocationFenceFormFragment
-                        && (ReportFilter.SELECT_DAY.equals(reportParams.time)
-                        || ReportFilter.YEST.equals(reportParams.time)
-                        || ReportFilter.TODAY.equals(reportParams.time))){
-                    ((LocationFenceFormFragment) tableFragment).setPageIndex(2);
-                }else if(tableFragment instanceof LocationFenceFormFragment) {
-                    ((LocationFenceFormFragment) tableFragment).setPageIndex(3);
-                }
+                updatePageIndex();
                 tableFragment.refreshData(map, reportParams);
             }
         }
